The stream settings screen loses the user's edits without warning. Pressing the close button or the system back button after changing the title, visibility, categories or authors just closes the screen, and every change is gone. Rotating the device or having the process killed while a picker is open also throws away categories and authors chosen earlier, because the screen starts over from the stream it was launched with. Edits should survive recreation. Leaving the screen with unsaved changes should ask before discarding them. Leaving an unchanged screen, and confirming, should behave exactly as they do now.

Today the screen treats the StreamDetail pulled from the launching Intent as its working copy. onCreatedAndBound reads it with getParcelableExtra("stream_detail") and draws it through setLayoutWithStreamAttributes. The picker results in onActivityResult and the two clear buttons replace its category and user lists. The title and visibility live only in the EditText and the Switch. onClickConfirmButton reads all four back into a StreamSettingsUpdateRequest. onClickCloseButton simply calls finish(), and there is no override of back handling at all.

That design has two gaps. The first is recreation. onCreatedAndBound ignores savedInstanceState and always re-reads the intent extra, so any list edits held in streamDetail are dropped whenever the activity is rebuilt. Take a stream that opens with categories [c1]. The user picks c2 in the category picker, so the lists become [c1, c2], and then rotates the device. The new instance shows [c1] again. With process death while the author picker is open, the author result still arrives through onActivityResult, but the category change made before it is silently gone.

The second gap is leaving with edits. Say the user clears the categories of that same stream and then taps close or presses back. The screen disappears, and nothing tells them the change was never sent. Both gaps come from the same missing idea. The screen does not know what it started with, and it does not keep what it has now.

So I need a snapshot of the starting state, a way to compare against it, and both of those plus the working copy kept in the saved instance state. I take the snapshot in a small rememberOriginalState, called only on a fresh start and only after setLayoutWithStreamAttributes has run. The order matters. setCategoriesData and setAuthorsText turn a null list into an empty one, and setLayoutWithStreamAttributes puts the name into the EditText and the visibility into the Switch. Reading the snapshot from the EditText text and from isChecked() therefore records exactly what the user saw. A stream with a null name opens as "" in the field, and the snapshot says "" too, so it does not count as dirty the moment it opens.

For the lists I compare ids, not Category or User objects. I have no evidence those models define equals, and the picker probably hands back new instances parcelled through the result intent. The confirm path already reduces the lists to ids with two loops. I move those loops into collectCategoryIds and collectUserIds, which return ArrayList<String> so the snapshot can go straight into a Bundle. onClickConfirmButton now calls them, and the request it builds is unchanged: same title, same ids in the same order, null third argument, visibility from the switch. The doc comment about list order and non-null lists moves onto the helpers, where it is still true.

The comparison in hasUnsavedChanges is order-sensitive. That is deliberate, because the order of the ids is also what gets sent. If the picker returns [c2, c1] for a stream that started as [c1, c2], a confirm would send a different request, so calling that a change is honest. The title comparison uses TextUtils.equals against the typed text. A stream named "Trip" whose field is cleared gives "" against "Trip", which counts as a change, and confirming still sends the empty string as before.

On a fresh start with categories [c1], the snapshot holds [c1]. After the clear button, collectCategoryIds() gives [], and [] equals [c1] is false, so the screen is dirty. If the user then picks c1 again, the lists match and it is clean again. Returning to the starting state should not nag the user.

For leaving, onClickCloseButton checks hasUnsavedChanges() and either finishes as today or shows a dialog. I also override onBackPressed, since back is the more common way out and today it discards just as silently. When the screen is clean it calls super.onBackPressed(), so unchanged screens behave exactly as before. The dialog is a platform android.app.AlertDialog, which needs one new import. I use it instead of a support-library builder because I cannot be sure appcompat is on the classpath, while the framework class always is. Its buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal because this class cannot add a string resource. Confirming calls finish() with no result set, which is the same outcome the caller gets today from close, so whatever handles request code 1010 in the home and search screens sees nothing new. Cancelling just dismisses the dialog and keeps the screen.

onStreamSettingsUpdated keeps calling finish() directly. Once the server has accepted the update there is nothing to discard, and the RESULT_OK intent carrying "stream_settings_data" stays as it is.

For recreation, onSaveInstanceState stores seven values under new keys: the working StreamDetail, the typed title, the switch state, and the four snapshot values. StreamDetail is already a Parcelable, since it travels as an intent extra, and its category and user lists probably parcel with it, as they already do across the launch. onCreatedAndBound branches on whether savedInstanceState contains the stream key. If it does, the screen restores the snapshot and the working copy, runs setLayoutWithStreamAttributes on the restored copy, and then puts back the typed title and the switch state. If it does not, it reads the intent and takes the snapshot as before.

Setting the switch after the layout has attached its listener means a restored private-to-public flip fires the listener and fixes the label. If the value did not change, no callback fires, and the label drawn by setLayoutWithStreamAttributes is already right. The framework probably restores the EditText and Switch view state on its own as well, but setting them explicitly keeps them right even if those views lack ids.

The toolbar title keeps showing the stream's original name on restore, because the working copy's name is never changed. That matches a fresh start, where the toolbar also shows the saved name and not the text being typed.

The ordering with onActivityResult works out. After process death, onCreate restores first and the picker result is applied afterwards, so the stream from the earlier example with c2 already picked keeps [c1, c2] when an author result comes in. Today it would fall back to [c1]. The restore branch never calls rememberOriginalState, so the snapshot stays the one from the first launch and does not absorb edits made before the rotation.

Tests should pin down several things. An untouched screen closes on close and on back with no dialog and no result. Clearing categories, changing authors, flipping the switch, or editing the title each bring up the dialog. Restoring the original values makes the screen clean again. Confirm still produces the same request, with ids in list order. A recreated activity shows the picked categories and authors, the typed title and the switch state, and a close right after recreation still detects the edits made before it.

@@ -8,6 +8,7 @@
  */
 package com.landetec.ui.streams.streamsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,31 @@
   private static final int CATEGORIES_REQUEST_CODE = 1009;
 
   /**
+   * Keys under which onSaveInstanceState keeps the working copy, the current edits and the
+   * snapshot of what the screen first showed.
+   */
+  private static final String STATE_STREAM_DETAIL = "state_stream_detail";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_PUBLIC = "state_public";
+  private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+  private static final String STATE_ORIGINAL_PUBLIC = "state_original_public";
+  private static final String STATE_ORIGINAL_CATEGORY_IDS = "state_original_category_ids";
+  private static final String STATE_ORIGINAL_USER_IDS = "state_original_user_ids";
+
+  /**
    * The stream's category and user lists are kept non-null by setCategoriesData and
    * setAuthorsText, and the click handlers rely on that.
    */
   private StreamDetail streamDetail;
+
+  /**
+   * What the screen showed when it first opened. Leaving the screen compares the current values
+   * against these before discarding anything.
+   */
+  private String originalTitle;
+  private boolean originalPublic;
+  private ArrayList<String> originalCategoryIds;
+  private ArrayList<String> originalUserIds;
 
   StreamSettingsPresenter presenter;
 
@@ -86,8 +108,22 @@
         .build()
         .inject(this);
 
-    streamDetail = getIntent().getParcelableExtra("stream_detail");
-    setLayoutWithStreamAttributes(streamDetail);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_DETAIL)) {
+      // Recreated after a configuration change or process death: continue from the working copy
+      // and the snapshot saved in onSaveInstanceState rather than the untouched intent extra.
+      streamDetail = savedInstanceState.getParcelable(STATE_STREAM_DETAIL);
+      originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+      originalPublic = savedInstanceState.getBoolean(STATE_ORIGINAL_PUBLIC);
+      originalCategoryIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_CATEGORY_IDS);
+      originalUserIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_USER_IDS);
+      setLayoutWithStreamAttributes(streamDetail);
+      streamTitleEditText.setText(savedInstanceState.getString(STATE_TITLE));
+      streamVisibilitySwitch.setChecked(savedInstanceState.getBoolean(STATE_PUBLIC));
+    } else {
+      streamDetail = getIntent().getParcelableExtra("stream_detail");
+      setLayoutWithStreamAttributes(streamDetail);
+      rememberOriginalState();
+    }
   }
 
   private void setLayoutWithStreamAttributes(StreamDetail streamDetail) {
@@ -177,21 +213,54 @@
   }
 
   /**
-   * Relies on both lists being non-null, which setCategoriesData and setAuthorsText guarantee
-   * after every change. Ids are collected in list order, so categories with ids a and b give [a,
-   * b].
-   */
-  void onClickConfirmButton() {
-    List<String> categoryIds = new ArrayList<>();
-    List<String> userIds = new ArrayList<>();
+   * Collects category ids in list order, so categories with ids a and b give [a, b]. Relies on
+   * the list being non-null, which setCategoriesData guarantees after every change.
+   */
+  private ArrayList<String> collectCategoryIds() {
+    ArrayList<String> categoryIds = new ArrayList<>();
     for (int i = 0; i < streamDetail.getCategories().size(); i++) {
       Category category = streamDetail.getCategories().get(i);
       categoryIds.add(category.getId());
     }
+    return categoryIds;
+  }
+
+  /** Mirrors collectCategoryIds for the users list, which setAuthorsText keeps non-null. */
+  private ArrayList<String> collectUserIds() {
+    ArrayList<String> userIds = new ArrayList<>();
     for (int i = 0; i < streamDetail.getUsers().size(); i++) {
       User user = streamDetail.getUsers().get(i);
       userIds.add(user.getId());
     }
+    return userIds;
+  }
+
+  /**
+   * Records what the screen shows right after setLayoutWithStreamAttributes, once missing lists
+   * have become empty ones, so that hasUnsavedChanges compares like with like.
+   */
+  private void rememberOriginalState() {
+    originalTitle = streamTitleEditText.getText().toString();
+    originalPublic = streamVisibilitySwitch.isChecked();
+    originalCategoryIds = collectCategoryIds();
+    originalUserIds = collectUserIds();
+  }
+
+  /**
+   * Compares the typed title, the switch and both id lists with the snapshot. The lists are
+   * compared in order, because that order is also what onClickConfirmButton sends.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(streamTitleEditText.getText().toString(), originalTitle)
+        || streamVisibilitySwitch.isChecked() != originalPublic
+        || !collectCategoryIds().equals(originalCategoryIds)
+        || !collectUserIds().equals(originalUserIds);
+  }
+
+  /** Sends the title, both id lists in list order and the visibility. */
+  void onClickConfirmButton() {
+    List<String> categoryIds = collectCategoryIds();
+    List<String> userIds = collectUserIds();
     // The title is sent as typed, so a cleared field sends an empty string. The third argument is
     // always null here, and visibility is read from the switch.
     StreamSettingsUpdateRequest request =
@@ -215,7 +284,44 @@
   }
 
   void onClickCloseButton() {
-    finish();
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before throwing edits away. Confirming finishes without a result, just as closing an
+   * unchanged screen does; cancelling keeps the screen and its edits.
+   */
+  private void showDiscardChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to this stream?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_STREAM_DETAIL, streamDetail);
+    outState.putString(STATE_TITLE, streamTitleEditText.getText().toString());
+    outState.putBoolean(STATE_PUBLIC, streamVisibilitySwitch.isChecked());
+    outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+    outState.putBoolean(STATE_ORIGINAL_PUBLIC, originalPublic);
+    outState.putStringArrayList(STATE_ORIGINAL_CATEGORY_IDS, originalCategoryIds);
+    outState.putStringArrayList(STATE_ORIGINAL_USER_IDS, originalUserIds);
   }
 
   @Override
